Like counts and monthly averages sometimes show the wrong figure. A like count of 9999 reads "10.0k", although 10000 reads "1.0w", and exact halves go either way: 1150 reads "1.1k" but 1250 reads "1.3k". Averages have the same uneven halves, lose digits on large totals and can read "-0.0". Very large cent amounts also turn into the wrong yuan text.

Counts that would round to 10.0k should read "1.0w", halves should always round away from zero, a zero average should carry no sign, and yuan text should match the cents exactly. Everything else should read as it does today.

The like count text picks its unit from the raw number and only afterwards rounds to one decimal. Anything from 1000 up to but not including 10000 is divided by 1000.0f and gets a "k". For 9999 the quotient is about 9.999, which "%.1f" prints as 10.0, so the user sees "10.0k". One more like gives 10000, which takes the other branch and prints "1.0w". The same quantity is written in two units, depending on which side of the bound the raw count falls.

The second fault is in the arithmetic. Most decimal tenths and hundredths have no exact float form, so a value that should sit exactly on a half lands slightly above or below it. 1150 divided by 1000.0f is stored as roughly 1.14999998 and prints "1.1k", while 1250 gives exactly 1.25 and prints "1.3k". The formatter rounds half up in both cases; it is simply handed a number that is no longer a half.

calculateMonthlyAverage has the same weakness, since it casts the total to float before dividing. A total of 23 over 20 months is exactly 1.15 and today prints "1.1". A float also holds only 24 significant bits, so a total of 16777217 over one month prints "16777216.0", which is wrong in the units digit. A slightly negative average, such as -1 over 100, prints "-0.0".

formatCentToYuan uses double, which is fine at everyday amounts but not across the whole range of the long it accepts. Long.MAX_VALUE cents comes out as "92233720368547760", with the cents gone and the yuan off by two. Nobody is likely to hold that sum, but the method has no need to divide at all: a cent amount already is a decimal number with two places, so building it as one is both shorter and exact.

I could move the bound in formatLikeCount from 10000 to 9950 and leave the rest. That removes "10.0k", but it puts a number in the code that is only right for one particular rounding rule, and it does nothing for the uneven halves. Switching float to double is another small step, yet 1.15 is not exact in double either, so the outcome would then depend on how the formatter treats the stored value. Truncating would also avoid "10.0k", but it would change many counts that read correctly now, for example 1960 from "2.0k" to "1.9k".

So I do the division in decimal with BigDecimal, one place and RoundingMode.HALF_UP, and choose the unit from the rounded figure. If the thousands come to less than ten, the text ends in "k"; otherwise the count is divided by 10000 and ends in "w". For 9999 the thousands round to 10.0, so the result is "1.0w". For 9949 they round to 9.9, so it stays "9.9k". The switch now follows from the rounding and cannot drift away from it.

The like count and the average need the same division, so I put it in one private helper, divideToOneDecimal, taking two longs. Both callers pass int values, which widen without loss. The divisor is never zero: it is 1000 or 10000 for likes, and the average returns "0" early when months is 0 or less. The comment at the top of the file says that no method calls another, which stops being true, so it has to be reworded along with the code.

On the sign, HALF_UP in BigDecimal rounds away from zero, which is also what the formatter does with negative values, so -23 over 20 goes from "-1.1" to "-1.2" and mirrors the positive case. BigDecimal has no negative zero, so -1 over 100 becomes "0.0". A total of 0 still gives "0.0", because the scale is fixed at one place. toPlainString never uses an exponent and does not depend on the locale, so the output keeps the same plain digits and dot that Locale.US gives today.

In formatCentToYuan the stripping of ".00" stays, and it still works because a value with scale 2 always prints two decimals. 150 gives "1.50", 200 gives "2" and 5 gives "0.05", as now, while Long.MAX_VALUE gives "92233720368547758.07". Method signatures and the early returns for empty or small input are untouched. Whether any code elsewhere compares these texts literally still has to be checked, though they are probably only displayed.

A test should pin the unit boundary with 999, 1000, 9949, 9950, 9999 and 10000, expecting "999", "1.0k", "9.9k", "1.0w", "1.0w" and "1.0w". It should also hold the halves in both units, with 1150 giving "1.2k" and 11500 giving "1.2w". For averages I would take 23 over 20 as "1.2", 16777217 over 1 as "16777217.0", -1 over 100 as "0.0", and zero months as "0".

@@ -1,12 +1,16 @@
 /*
  * Stateless parsing, validation and formatting helpers for expiry text, verify codes, levels,
  * money, ages, nicknames, counts, image grids, invite links, paging and previews. No fields are
- * kept and no method calls another, so they can be used in any order. Date output follows the
- * default locale and time zone. Bad input gives an empty string, a default level, false or a
- * clamped number.
+ * kept, so the methods can be used in any order. The only one called by others here is
+ * divideToOneDecimal, which like counts and monthly averages share. Both of those and the yuan
+ * text are worked out in decimal rather than in floating point. Date output follows the default
+ * locale and time zone. Bad input gives an empty string, a default level, false or a clamped
+ * number.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,8 +57,9 @@
      * 5 gives "0.05".
      */
     private static String formatCentToYuan(long cent) {
-        double yuan = cent / 100.0;
-        String text = String.format(Locale.US, "%.2f", yuan);
+        // Cents are a decimal number with two places already, so nothing is divided or rounded and
+        // every long value keeps its exact digits.
+        String text = BigDecimal.valueOf(cent, 2).toPlainString();
         if (text.endsWith(".00")) {
             text = text.substring(0, text.length() - 3);
         }
@@ -83,11 +88,20 @@
         return input.length() >= 2 && input.length() <= 20 && input.matches("[A-Za-z0-9_]+");
     }
 
+    /**
+     * Empty for 0 or less and the plain number below 1000. Larger counts get one decimal, in "k"
+     * while the rounded figure is below 10 and in "w" from there on. For example, 1150 gives
+     * "1.2k", 9949 gives "9.9k" and 9950 gives "1.0w".
+     */
     protected String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        // The unit is chosen after rounding, otherwise 9999 would read "10.0k".
+        BigDecimal thousands = divideToOneDecimal(count, 1000);
+        if (thousands.compareTo(BigDecimal.TEN) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+        return divideToOneDecimal(count, 10000).toPlainString() + "w";
     }
 
     /**
@@ -118,10 +132,22 @@
         return baseUrl + connector + "inviteCode=" + userId;
     }
 
+    /**
+     * The average always has one decimal, except that 0 or fewer months gives "0". For example, 23
+     * over 20 months gives "1.2".
+     */
     public String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
-        float avg = (float) total / months;
-        return String.format(Locale.US, "%.1f", avg);
+        return divideToOneDecimal(total, months).toPlainString();
+    }
+
+    /**
+     * Divides exactly and keeps one decimal, with halves rounded away from zero. The divisor must
+     * not be 0.
+     */
+    private static BigDecimal divideToOneDecimal(long value, long divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
     public String formatUnreadCount(int count) {
